On the FAQ screen, answers the user has opened all close again when the activity is recreated, for example when the device is rotated. Someone reading a long answer has to find the question and tap it a second time.

Open answers should still be open after the screen is recreated, including when it is recreated again before the questions have loaded. A fresh visit to the screen should still start with every answer closed. If a different number of questions comes back after recreation, all answers should start closed, so that the wrong one is not opened.

The open or closed state of an answer lives only in the ItemFaq object, in its answerIsShown flag. Both FAQ click hooks flip that flag through withData and then call notifyItemChanged for the tapped row. Nothing outside the item records the change, so the state lasts exactly as long as the item does.

The items belong to fastItemAdapter, which is a property of the activity. When the activity is recreated, the new instance has a new, empty adapter. bindView then runs initViewModel, and the questions arrive again through showFaqs, which builds every row with withData(faq, false). The savedInstanceState parameter of bindView is not used at all, so the second instance has no way to know what was open in the first.

Take a list of five questions where the user opens the third and the fifth, which are adapter positions 2 and 4. Under the present code, a rotation makes showFaqs pass false for all five faqs, and both answers are closed. With the new code, the first instance saves the positions 2 and 4 together with the count 5. The second instance reads them back, and showFaqs passes true for indices 2 and 4 and false for 0, 1 and 3.

The saved instance state is the right place for this. It covers a rotation, and it also covers the case where the system kills the process and later restores the task. The view model would be the other candidate, but it probably does not survive process death, and it would have to learn about something that only concerns how this screen draws its rows. A static field in the companion, next to isActive, would outlive the visit and leak open answers into the next one.

I store adapter positions rather than anything taken from the questions themselves. The click hooks already receive the position, and an array of integers goes straight into a Bundle. An identifier on Faq would be a better key if the model has a stable one, but that still has to be checked, and this screen should not depend on it without that check.

Positions have one weakness, which is that they only make sense for the same list. The questions are requested again after recreation, so the answer could be a longer or shorter list. That is why I save the number of questions as well. If the saved count is 5 and showFaqs receives 6 faqs, the recorded positions are cleared, the count becomes 6 and all six rows start closed. A list that keeps its length but changes its order would still open the wrong rows. I accept that, because it needs a reordering between two loads and costs the user one tap.

On a first visit the same check is harmless. The count starts at 0 and the set is empty, so when five faqs arrive the clear call has nothing to remove and the count becomes 5. Every index is then absent from the set, and each row is built with false, exactly as now. Leaving the screen with the back button and opening it again also begins with a null savedInstanceState, so that visit starts closed too.

The set has to be the live record and not merely a snapshot taken from the rows. Suppose the device is rotated twice in quick succession, and the second rotation comes before showFaqs has run. The adapter is still empty at that moment, so collecting the state from its rows would save nothing and lose the open answers. Because the restored positions go directly into expandedPositions, onSaveInstanceState writes 2 and 4 and the count 5 again. The same holds if the load ends in an error and the user tries again later.

Order matters in bindView. initViewModel attaches the navigator and calls getFaqs, and I do not want to rely on the result always arriving later. If the view model ever answers immediately, showFaqs runs before initViewModel returns. The restore therefore has to come before initViewModel, and I place it directly after initAdapter.

The two click hooks contain the same two statements today. Each of them would now also need to record the position, and forgetting that in one hook would mean that taps on the question text are remembered while taps on the button are not. I move the toggling into one function that both hooks call. It computes the new state once, passes it to withData, adds or removes the position, and then notifies the adapter for that row only, as before.

showFaqs appends to the adapter and does not clear it first. On an empty adapter, the index of a faq and its row position are the same number. If the function were called a second time on the same instance, they would differ, because the earlier rows and the contact-us row come before the new ones. I look up the index plus the adapter's itemCount at the start of the call, so the lookup always uses the same numbering that the hooks record. I leave the appending itself alone, since that is a separate question.

The contact-us row needs no special handling. It is still added after all questions, so it does not shift any of their positions, and its hook never touches the set. The scroll offset is probably restored by RecyclerView itself, and with the same rows open again that offset should fit the content better than it does when everything has collapsed.

The comment in showFaqs that says rows are appended collapsed becomes false, so it has to describe the recorded positions instead. The explanation that both FAQ hooks flip the same flag belongs with the shared function once the hooks only delegate to it. The overview at the top of the source should also mention the saved state, since it describes how the screen is filled. FaqClickListener only uses onBackClick and onTryAgainClick, and neither of them is affected.

A test should open two answers, recreate the activity with the same questions and check that exactly those two rows have answerIsShown set. It should also close one of them before recreating and check that it stays closed, using both the button and the question text for the taps. Further cases are a recreation before the questions arrive followed by another one, a list of a different length, where every row must be closed, and a first launch with no saved state.

@@ -3,7 +3,8 @@
  * contact-us row that opens ContactUsActivity. bindView sets up the adapter and click hooks first.
  * It then attaches this activity as the view model's navigator and asks for the FAQs, which come
  * back through showLoading, showFaqs or showError. The progress layout switches between the
- * loading, error and content states.
+ * loading, error and content states. The open answers are kept in the saved instance state, so
+ * they are open again when the activity is recreated, for example after a rotation.
  */
 package com.hello.callerid.ui.faq
 
@@ -34,6 +35,18 @@
     private val viewModel by viewModel<FaqViewModel<FaqNavigator>>()
     private val fastItemAdapter = FastItemAdapter<IItem<out RecyclerView.ViewHolder>>()
 
+    /**
+     * Adapter positions of the FAQ rows whose answer is open. After a recreation it holds the
+     * restored positions even before the rows themselves exist.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * Number of questions in the list that expandedPositions refers to, 0 until FAQs have been
+     * shown or a saved state has been restored.
+     */
+    private var questionCount = 0
+
 
     private val onContactUsClick = object : ClickEventHook<ItemContactUs>() {
         override fun onClick(
@@ -59,11 +72,7 @@
             fastAdapter: FastAdapter<ItemFaq>,
             item: ItemFaq
         ) {
-            // Both FAQ hooks flip the same answerIsShown flag, so a tap on either the show button
-            // or the question text toggles the answer. notifyItemChanged then rebinds only that
-            // row.
-            item.withData(item.faq, !item.answerIsShown)
-            fastItemAdapter.notifyItemChanged(position)
+            toggleAnswer(position, item)
         }
 
         override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
@@ -78,12 +87,50 @@
             fastAdapter: FastAdapter<ItemFaq>,
             item: ItemFaq
         ) {
-            item.withData(item.faq, !item.answerIsShown)
-            fastItemAdapter.notifyItemChanged(position)
+            toggleAnswer(position, item)
         }
 
         override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
             return viewHolder.itemView.findViewById(R.id.tvQuestion)
+        }
+    }
+
+    /**
+     * Opens the answer of the tapped row, or closes it if it is open, and records the new state
+     * for onSaveInstanceState. Both FAQ hooks call this, so a tap on either the show button or the
+     * question text toggles the answer.
+     */
+    private fun toggleAnswer(position: Int, item: ItemFaq) {
+        val showAnswer = !item.answerIsShown
+        item.withData(item.faq, showAnswer)
+        if (showAnswer) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+        // Only the tapped row is rebound.
+        fastItemAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Takes over the open answers of the previous activity instance, if there was one. The rows do
+     * not exist yet at this point; showFaqs opens them when the questions arrive.
+     */
+    private fun restoreExpandedPositions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedPositions = savedInstanceState.getIntArray(STATE_EXPANDED_POSITIONS) ?: return
+        expandedPositions.addAll(savedPositions.toList())
+        questionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT)
+    }
+
+    /**
+     * Forgets the recorded positions if the number of questions has changed, because they may then
+     * point at other questions than the ones the user opened.
+     */
+    private fun dropStalePositions(newQuestionCount: Int) {
+        if (newQuestionCount != questionCount) {
+            expandedPositions.clear()
+            questionCount = newQuestionCount
         }
     }
 
@@ -120,8 +167,18 @@
         // onDestroy.
         isActive = true
         initAdapter()
+        // This has to happen before the FAQs are requested, since showFaqs reads the positions.
+        restoreExpandedPositions(savedInstanceState)
         initViewModel()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recorded positions are saved rather than the state of the rows, so restored
+        // positions are passed on even if the FAQs have not been loaded again yet.
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, expandedPositions.toIntArray())
+        outState.putInt(STATE_QUESTION_COUNT, questionCount)
     }
 
     override fun onDestroy() {
@@ -151,9 +208,14 @@
 
     override fun showFaqs(faqs: ArrayList<Faq>) {
         binding.progressLayout.showContent()
-        // Rows are appended collapsed, and the contact-us row is added last so it follows every
-        // question.
-        faqs.map { faq -> fastItemAdapter.add(ItemFaq().withData(faq, false)) }
+        dropStalePositions(faqs.size)
+        // Rows are appended collapsed unless their adapter position is recorded as open, and the
+        // contact-us row is added last so it follows every question.
+        val firstPosition = fastItemAdapter.itemCount
+        faqs.forEachIndexed { index, faq ->
+            val showAnswer = (firstPosition + index) in expandedPositions
+            fastItemAdapter.add(ItemFaq().withData(faq, showAnswer))
+        }
         fastItemAdapter.add(ItemContactUs())
     }
 
@@ -165,6 +227,12 @@
     companion object {
         var isActive = false
 
+        /** Saved instance state key for the adapter positions of the open answers. */
+        private const val STATE_EXPANDED_POSITIONS = "state_expanded_positions"
+
+        /** Saved instance state key for the number of questions those positions refer to. */
+        private const val STATE_QUESTION_COUNT = "state_question_count"
+
         /** The back button (FaqClickListener index 0). */
         @JvmStatic
         fun onBackClick(activity: FaqActivity, view: View) = activity.onBackPressed()
